Every product jump in this manager calls `startActivity` on the passed context without `FLAG_ACTIVITY_NEW_TASK`. The class comment warns that the context must therefore be an Activity. A caller holding only an application or service context, such as a notification handler or a background callback, cannot use these entry points: on most platform versions the start is refused with a runtime exception.

All three jump paths should work from any Context. Callers that pass an Activity should see exactly the same screens, extras, fallback URL and titles as today.

The manager has three public `gotoDaogouActivity` overloads, one each for a special-item bean, a product bean and a brand-home bean. Every route ends in a bare `mContext.startActivity(...)`. That covers both private `gotoClickUrl` methods, the native branch that opens `DaogouProductDetailActivity`, and the third-party branch that builds an implicit intent from an action string. None of them sets a task flag. The class comment admits this and puts the burden on the caller: mContext should be an Activity.

That is the real gap. When the platform is asked to start an activity from a Context that is not an Activity and no `FLAG_ACTIVITY_NEW_TASK` is set, it has no task to put the new screen in, so on most versions it throws instead. Jumping to a product page is exactly what a push notification, a widget or a background callback wants to do, and those usually hold only an application or service context. Today they have two choices. They can find an Activity to pass in, or they can copy the intent building out of this class, which defeats the point of having it.

The flag decision has to be made at every place that starts an intent, and right now there are four. Fixing each in place would mean four copies of the same `instanceof` check. On top of that, the file already repeats itself heavily. The fallback URL literal is written out three times. The `TextUtils.isEmpty` fallback block is repeated three times. The source-platform-to-title mapping is duplicated between the special-item path and the brand-home web path. The `url`, `platform` and `title` extras are put three times in the same order. So the change is really a reshaping of the class around one launch point, with the new behaviour living only there.

The new shape works like this. The fallback URL becomes a single private constant, kept character for character, trailing space included, because the web screens receive exactly that string today. A small resolver returns the given URL unless `TextUtils.isEmpty` says it is null or empty, in which case it returns the constant. The old `taobaoUrl == null ||` half of the condition goes away, since `isEmpty` already covers null; the existing comment says as much and moves to the resolver. A title helper maps the source platform to its display name using the literal-first `equals`, so a null platform still gives an empty title, and that comment moves with it. One helper fills the three web extras, so the commodity web view and the implicit brand-home web intent carry identical keys and values. One helper builds the explicit `CommodityWebviewActivity` intent. Finally, a single `launch(Context, Intent)` adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`, then calls `startActivity`.

I considered two alternatives. One is to always add `FLAG_ACTIVITY_NEW_TASK`. That is simpler, but it changes behaviour for every existing Activity caller: depending on the target's task affinity and launch mode, the product page could end up in a different task, and Back would stop returning to the list the user came from. Adding the flag only when there is no Activity leaves every current, correct call exactly as it is. The other alternative is to have callers pass flags in through a new overload. That pushes platform knowledge back onto every caller, which is the burden the class comment describes and which I want to remove.

I keep the public signatures unchanged: the three `gotoDaogouActivity` overloads with the same parameter types. The two private `gotoClickUrl` methods also keep their names and overloads. Their bodies shrink to a null check plus one call to the web view helper.

The product-bean path must keep sending an empty title. Only the special-item and brand-home paths look at the source platform, so the product path passes "" explicitly, and the comment saying so stays. I don't want to start reading a platform from `ProductBean` as part of this work, because nothing in these lines shows that such a getter exists.

The brand-home native branch keeps `Integer.valueOf(bean.getKey())` and the `source_platform` extra exactly as they are; only its `startActivity` goes through the launcher. The third-party branch keeps its implicit action string, `setPackage(mContext.getPackageName())` and the comment explaining why the intent resolves only inside this app. It now gets its URL from the resolver and its extras from the shared filler.

One detail matters for a non-Activity context: `setPackage` reads the package name from `mContext`. An application context reports the same package name, so the implicit intent still stays inside the app.

Two examples, first from an application context. A product bean has an empty click URL. Today the intent targets `CommodityWebviewActivity` with `url` set to the fallback string, `platform` "taobao" and `title` "", and `startActivity` on the application context is rejected because the flag is missing. With the new code the same three extras are sent, `launch` sees that the context is not an `Activity` and adds `FLAG_ACTIVITY_NEW_TASK`, and the page opens.

Second, from an Activity. A brand-home bean has `is_check` 0, a null key and the second recognised platform value. Today this builds the implicit intent with the fallback URL and the corresponding display title, and starts it from the Activity. The new code builds the same intent with the same three extras. Because the context is an `Activity`, no flag is added, so the resulting launch is identical.

There are a few edge cases. A null bean still does nothing on every path, since each null check stays where it was. A context that is a `ContextWrapper` around an Activity is not itself an `Activity`, so it gets the new-task flag. That changes behaviour for such callers, because the wrapper already passes `startActivity` through to the Activity, so the launch works today without the flag. The difference is that the page opens in a new task rather than stacking on the wrapped Activity, which changes calls that work today. The flag is added with `addFlags`, not `setFlags`, so it never clears a flag an intent already carries; none do today, but a later path might. I also have to bring in `android.app.Activity` for the `instanceof` check. The class comment's last sentence becomes false and must be rewritten to say that the launcher adds the flag for non-Activity contexts.

For tests, I would pin down the following. An Activity context produces an intent without `FLAG_ACTIVITY_NEW_TASK`, and an application context produces one with it, on all four launch routes. The `url` extra equals the fallback constant for both null and "" click URLs and keys. The `title` extra is "" for the product path and for an unknown or null platform, and the mapped name for the two known values. The brand-home web intent keeps its action and is scoped to the context's package. And `product_id` is still the parsed integer in the native branch.

@@ -2,11 +2,13 @@
  * Opens a product page from one of three bean types. Special-item and product beans go through a
  * private gotoClickUrl, which loads the bean's click URL in CommodityWebviewActivity and
  * substitutes a fixed URL when it is null or empty. Brand-home beans choose between a native
- * detail screen and a web view by their is_check flag. None of these intents add
- * FLAG_ACTIVITY_NEW_TASK, so mContext should be an Activity.
+ * detail screen and a web view by their is_check flag. Every intent is started through one
+ * launcher, which adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, so callers may
+ * also pass an application or service context.
  */
 package com.solrotia.market.manager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,6 +20,11 @@
 import com.solrotia.market.model.SpecialItemProductBean;
 
 public class ProductJumpStyleManager {
+
+	/**
+	 * 点击链接为空时使用的默认商品页
+	 */
+	private static final String DEFAULT_CLICK_URL = "http://h5.m.taobao.com/awp/core/detail.htm?spm=a311d.7365585.waterfall.2&id=42766995011&scm=2003.16.611.110200300000000 ";
 
 	/**
 	 * 逛街打开具体相应页面
@@ -39,26 +46,8 @@
 			SpecialItemProductBean bean) {
 
 		if (bean != null) {
-			String taobaoUrl = bean.getClick_url();
-			// TextUtils.isEmpty is already true for null, so a null or "" click URL both fall back
-			// to the fixed one.
-			if (taobaoUrl == null || TextUtils.isEmpty(taobaoUrl)) {
-				taobaoUrl = "http://h5.m.taobao.com/awp/core/detail.htm?spm=a311d.7365585.waterfall.2&id=42766995011&scm=2003.16.611.110200300000000 ";
-			}
-			Intent startWeb = new Intent(mContext,
-					CommodityWebviewActivity.class);
-			startWeb.putExtra("url", taobaoUrl);
-			startWeb.putExtra("platform", "taobao");
-			String from = "";
-			// Calling equals on the literal keeps a null source platform from throwing; any value
-			// other than the two checked leaves the title empty.
-			if ("taobao".equals(bean.getSource_platform())) {
-				from = "淘宝网";
-			} else if ("tmall".equals(bean.getSource_platform())) {
-				from = "天猫";
-			}
-			startWeb.putExtra("title", from);
-			mContext.startActivity(startWeb);
+			startCommodityWebview(mContext, resolveUrl(bean.getClick_url()),
+					platformTitle(bean.getSource_platform()));
 		}
 
 	}
@@ -66,18 +55,8 @@
 	private static void gotoClickUrl(Context mContext, ProductBean bean) {
 
 		if (bean != null) {
-			String taobaoUrl = bean.getClick_url();
-			if (taobaoUrl == null || TextUtils.isEmpty(taobaoUrl)) {
-				taobaoUrl = "http://h5.m.taobao.com/awp/core/detail.htm?spm=a311d.7365585.waterfall.2&id=42766995011&scm=2003.16.611.110200300000000 ";
-			}
-			Intent startWeb = new Intent(mContext,
-					CommodityWebviewActivity.class);
-			startWeb.putExtra("url", taobaoUrl);
-			startWeb.putExtra("platform", "taobao");
 			// Unlike the special-item path, this path always sends an empty title.
-			String from = "";
-			startWeb.putExtra("title", from);
-			mContext.startActivity(startWeb);
+			startCommodityWebview(mContext, resolveUrl(bean.getClick_url()), "");
 		}
 
 	}
@@ -95,30 +74,70 @@
 				// in the other branch the same key is used as a URL.
 				intent.putExtra("product_id", Integer.valueOf(bean.getKey()));
 				intent.putExtra("source_platform", bean.getSource_platform());
-				mContext.startActivity(intent);
+				launch(mContext, intent);
 			}else{//如果是第三方的走淘宝webview
 				
-				String taobaoUrl = bean.getKey();
-				if (taobaoUrl == null || TextUtils.isEmpty(taobaoUrl)) {
-					taobaoUrl = "http://h5.m.taobao.com/awp/core/detail.htm?spm=a311d.7365585.waterfall.2&id=42766995011&scm=2003.16.611.110200300000000 ";
-				}
+				String taobaoUrl = resolveUrl(bean.getKey());
 				// This is an implicit intent built from an action string. It resolves only if an
 				// activity declares that action in its intent filter; the package keeps it to this
 				// app, whose activity is not exported.
 				Intent startWeb = new Intent("com.solrotia.market.activity.TaoBaoWebviewActivity");
 				startWeb.setPackage(mContext.getPackageName());
-				startWeb.putExtra("url", taobaoUrl);
-				startWeb.putExtra("platform", "taobao");
-				String from = "";
-				if ("taobao".equals(bean.getSource_platform())) {
-					from = "淘宝网";
-				} else if ("tmall".equals(bean.getSource_platform())) {
-					from = "天猫";
-				}
-				startWeb.putExtra("title", from);
-				mContext.startActivity(startWeb);
+				fillWebExtras(startWeb, taobaoUrl,
+						platformTitle(bean.getSource_platform()));
+				launch(mContext, startWeb);
 			}
 		}
 	}
 
+	/**
+	 * 链接为空时使用默认商品页
+	 */
+	private static String resolveUrl(String url) {
+		// TextUtils.isEmpty is already true for null, so a null or "" URL both fall back to the
+		// fixed one.
+		if (TextUtils.isEmpty(url)) {
+			return DEFAULT_CLICK_URL;
+		}
+		return url;
+	}
+
+	/**
+	 * 根据来源平台得到标题
+	 */
+	private static String platformTitle(String sourcePlatform) {
+		// Calling equals on the literal keeps a null source platform from throwing; any value
+		// other than the two checked leaves the title empty.
+		if ("taobao".equals(sourcePlatform)) {
+			return "淘宝网";
+		} else if ("tmall".equals(sourcePlatform)) {
+			return "天猫";
+		}
+		return "";
+	}
+
+	private static void startCommodityWebview(Context mContext, String url,
+			String title) {
+		Intent startWeb = new Intent(mContext,
+				CommodityWebviewActivity.class);
+		fillWebExtras(startWeb, url, title);
+		launch(mContext, startWeb);
+	}
+
+	private static void fillWebExtras(Intent startWeb, String url, String title) {
+		startWeb.putExtra("url", url);
+		startWeb.putExtra("platform", "taobao");
+		startWeb.putExtra("title", title);
+	}
+
+	/**
+	 * 非Activity的Context需要新任务栈才能启动页面
+	 */
+	private static void launch(Context mContext, Intent intent) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
+
 }
